The process template's valid-from time can only be read as a calendar in the server's default time zone and locale. The same template therefore shows different date fields on differently configured machines, and code that needs UTC or a user's own zone must convert the result by hand. Let callers of this class ask for the valid-from time in a time zone and locale of their choice, both given explicitly. A template without a valid-from time should give null there too. The existing way of reading the time must keep returning what it returns today.

The present `getValidFromTime` starts from a null result and, if `_validFromTime` is set, builds a `Calendar` with `Calendar.getInstance()` and sets it to the stored date. The instant is right, but the time zone and locale are whatever the JVM has as defaults. The comment in the method says so itself. Nothing lets the caller choose either of them.

That matters because a `Calendar` is mostly read through its fields. Take a valid-from time of 1 March 2008, 23:30 UTC. On a JVM whose default zone is Europe/Berlin, the present method gives a calendar whose day is 2 and whose hour is 0, so the template appears to start on 2 March at 00:30. On a JVM running in UTC the same stored value reads as 1 March, 23:30. Two servers of one installation can disagree about the day a template becomes valid, although both hold the same instant.

The locale has a quieter effect. It decides the first day of the week and the week numbering, and for some locales it decides the calendar system as well: with th_TH as the default, `Calendar.getInstance()` hands back a Buddhist calendar whose year field reads 2551 for that same moment. A caller can repair the zone afterwards with `setTimeZone`, but cannot turn one calendar system into another without building a new object. So I want the choice to cover both values, not just the zone.

I add a second `getValidFromTime` that takes a `TimeZone` and a `Locale` and builds its calendar from them. With UTC and `Locale.US`, the example above gives day 1, hour 23, minute 30 on every machine, whatever the defaults are. With Europe/Berlin and `Locale.GERMANY` it gives day 2, hour 0, minute 30, with weeks starting on Monday. In both cases `getTimeInMillis` is the same, since only the presentation changes.

The obvious shortcut is to let the existing method call the new one with `TimeZone.getDefault()` and `Locale.getDefault()`. I avoid that, because from Java 7 on `Calendar.getInstance()` uses the default locale of the format category, which may be set differently from the plain default. On such a JVM the shortcut would silently change what existing callers get. The method without arguments therefore keeps its own `Calendar.getInstance()` call, and both methods pass their calendar to a small private helper, `setToValidFromTime`, which holds the null rule and the `setTime` call once. I also decide against storing a preferred zone in the object: two readers of one property may want different zones, and the class declares a `serialVersionUID`, so I would rather not touch its serialized fields for a matter of presentation.

When there is no valid-from time, the helper returns null, so both methods answer the same way. The small cost is that a calendar is now created and dropped in that case, where the present code creates none. That is harmless, and it keeps the two methods to one line each. Each call still starts from a fresh `Calendar`, so a caller who changes the fields of the result does not disturb the stored time or a later read.

The zone and the locale are required arguments, and the Javadoc says so. I do not treat a null as meaning the default, since that would bring back the very dependence on the machine that the new method is there to avoid. Anyone who wants the defaults already has the method without arguments. One thing to know is that `TimeZone.getTimeZone` falls back to GMT for an identifier it does not recognise, so a misspelt zone shows up as GMT fields and not as an error. That is platform behaviour, and I leave it alone.

The new method sits on the implementation class only. `QueryPropertyExtension` probably declares just the method without arguments, so code that holds the interface type will not see the new one until the interface grows as well. Extending a public interface could break other implementations of it, so that has to be decided separately. Beyond the method itself, the class Javadoc and the Javadoc of the existing getter should say which zone and locale apply, so that a reader finds the right variant.

A test should fix the 23:30 UTC instant and check the day and hour for both UTC and Europe/Berlin, along with equal milliseconds. It should set the default zone to something else during the UTC check, to prove that the default plays no part. It should also compare the method without arguments against `Calendar.getInstance()` set to the same date, check that both variants return null when no time is given, and confirm that changing a returned calendar leaves the next read unaffected.

@@ -5,10 +5,15 @@
 import com.ibm.bpe.api.UTCDate;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * QueryPropertyExtensionImpl implements extended properties which are available 
- * on ProcessInstances for BPEL processes
+ * on ProcessInstances for BPEL processes.
+ * 
+ * The valid-from time of the process template can be read either in the default 
+ * time zone and locale, or in a time zone and locale chosen by the caller.
  */
 public class QueryPropertyExtensionImpl extends QueryPropertyImpl
   implements QueryPropertyExtension {
@@ -63,21 +68,47 @@
   }
   
   /**
-   * Gets the start time of the process template.
+   * Gets the start time of the process template, in the default time zone and locale.
+   * 
+   * The date fields of the result depend on the settings of the machine. Use 
+   * {@link #getValidFromTime(TimeZone, Locale)} to get the same fields everywhere.
    * 
    * @return the valid time of the ProcessTemplate
    */
   public Calendar getValidFromTime () {
-    // A new Calendar is built on every call, so callers can change it without touching this
-    // object; it is null when no valid-from time was given.
-    Calendar result = null;
-    if (_validFromTime != null) {
-      // The Calendar takes the default time zone and locale, but it holds the same instant as the
-      // stored UTCDate.
-      result = Calendar.getInstance();
-      result.setTime(_validFromTime.getDate());
+    // Calendar.getInstance() picks the default time zone and locale itself. They are not passed
+    // explicitly, because it may use another default locale than Locale.getDefault() returns.
+    return setToValidFromTime(Calendar.getInstance());
+  }
+  
+  /**
+   * Gets the start time of the process template, in the given time zone and locale.
+   * 
+   * The result holds the same instant as the one of {@link #getValidFromTime()}; only the 
+   * date fields, the week rules and the calendar system follow the arguments.
+   * 
+   * @param timeZone the time zone of the returned Calendar, must not be null
+   * @param locale the locale of the returned Calendar, must not be null
+   * 
+   * @return the valid time of the ProcessTemplate, or null if there is none
+   */
+  public Calendar getValidFromTime (TimeZone timeZone, Locale locale) {
+    return setToValidFromTime(Calendar.getInstance(timeZone, locale));
+  }
+  
+  /**
+   * Sets a Calendar to the instant of the stored UTCDate, keeping its time zone and locale.
+   * 
+   * @param calendar a new Calendar, which is handed to the caller and not kept here
+   * 
+   * @return the given Calendar, or null if no valid-from time was given
+   */
+  private Calendar setToValidFromTime (Calendar calendar) {
+    if (_validFromTime == null) {
+      return null;
     }
-    return result;
+    calendar.setTime(_validFromTime.getDate());
+    return calendar;
   }
   
   private String _processTemplateName = null;
